The payment-record list has no way to reload. Pull-down refresh only stops its animation and reloads nothing. When the server reports no records, the list is replaced by the no-data text and the screen is stuck until the user leaves it. Paging is also fragile: the page number is shared state that is read on a worker thread, is raised late and is rolled back on failure.

Pull-down should fetch the first page again and replace the rows. A tap on the no-data text should retry. Each request should carry its own page number. Rows should never be duplicated or lost when a reply is bad. The load-more footer should stop offering more once the last page is in.

Today `onRefresh` calls `xlvfeedList.stopRefresh()` and nothing else, and its own comment says it does not reload data. The only way to get fresh records is to leave the screen and come back, because `onResume` is the only place that clears `paymentList` and starts a task for page 1. If `onResume` found no network, the user sees an empty list and a toast, and has no way to try again in place. If the server answers page 1 with `Constants.FAIL`, the code hides `xlvfeedList` and shows `tvNoData`. With the list gone there is nothing left to pull, so that screen is a dead end.

Paging rests on three counters. `begin` is the page to fetch, `total` is the server's page count, and `totalLinShi` counts pages already requested. `onLoadMore` raises `totalLinShi` at once but raises `begin` only inside a runnable that fires a second later. `doInBackground` then reads `begin` on the worker thread. On failure, `onLoadFailed` steps both counters back. This works for the simple path, but it has two cracks. If two pulls land close together, both runnables may raise `begin` before either worker reads it. Both tasks would then probably ask for the same page and skip the one before it. The second crack is in the success path. It does `paymentList.addAll(...)` before `result.getInt("totalPage")`. If that read throws, the page's rows are already in the list, and `onLoadFailed` still rolls `begin` back. Take a reply for page 2 that lacks `totalPage`. Under the present code its rows are appended, `begin` goes from 2 back to 1 and `totalLinShi` from 2 back to 1, and the next pull asks for page 2 again and appends the same rows a second time.

I want one way to start from page 1, used by resume, refresh and the retry tap. I also want each task to know its page. So `LoadPaymentListTask` gets a constructor taking the page, kept in a final field and passed to `CompanyHelper().paymentList` in place of `begin`. Nothing shared is read on the worker thread any more. The three counters become `loadedPage`, the number of pages already in `paymentList`, and `total`. `loadedPage` only moves when a page has arrived, so a failure has nothing to undo. A `loading` flag is true from the moment a page is asked for until its result is handled. A second pull while one is pending then simply returns, and the pending result stops the footer through `onLoad`.

The new helper `reloadFirstPage(boolean keepRows)` takes over the body of `onResume`. It removes pending runnables, raises `loadGen` and resets `loading`. With `keepRows` false it sets `loadedPage` to 0 and `total` to 1, turns pull-to-load back on and clears the list, exactly as resume did. It also calls `notifyDataSetChanged`, since clearing an adapter's backing list without telling the ListView is asking for trouble. With `keepRows` true, which is what pull-down uses, the old rows stay visible while the request runs. In both cases it shows the list, hides the no-data text and starts `new LoadPaymentListTask(1)` when `NetUtil.checkNet` passes. Otherwise it shows the same no-signal toast and stops the refresh header, so a refresh that cannot start does not spin forever.

I considered a simpler route: have `onRefresh` call `onResume`-like code that clears the list at once. That blanks the screen during every refresh and throws away good rows if the refresh then fails. Keeping the rows and letting page 1 replace them on success is what a refresh normally means. It is also cheap here, because the success path can clear on `page == 1`. For resume the list is already empty, so that clear costs nothing.

The retry tap uses `keepRows` false. By the time the no-data text is showing, the rows are stale or already gone, so a clean start is right. `findView` registers the activity as the text's click listener, and `onClick` gets a `R.id.tvNoData` case. The existing `btnLeft2` case stays as it is.

`onLoadMore` keeps its shape and its log line. It now checks `loading` first, then compares `loadedPage < total`. It fixes `final int page = loadedPage + 1` before posting the delayed runnable, and the runnable builds the task with that page. The generation still comes from the moment the runnable fires, which the comment on `gen` already says. `reloadFirstPage` and `onDestroy` both remove pending runnables, so a queued load-more cannot run after a reset. The `else` branch that disables the footer is unchanged.

In `onPostExecute`, right after the generation check, `loading` goes back to false. That covers every path out, including null results and exceptions, without each branch repeating it. On `Constants.SUCCESS` I read `constractList` and `totalPage` into locals before the list is touched. For page 1 I then clear the list, append the rows, and set `loadedPage` to the task's page and `total` to the server's count. After that the method notifies, calls `onLoad`, and calls `setPullLoadEnable(loadedPage < total)`. The annotation `@SuppressWarnings("unchecked")` already on the method covers assigning `constractList`'s result to a typed list. Success also makes sure the list is visible and `tvNoData` is hidden, because a retry after a FAIL has to bring the list back.

`setPullLoadEnable(loadedPage < total)` matters for refresh. If an earlier pass had disabled the footer after its last page, a refresh that finds more pages must turn it back on. For page 1 it behaves like the old `total == 1` check. A single page disables the footer; more than one leaves it on, as resume already set it. For later pages it is a small deliberate difference. Take `total` of 3. Today, after page 3 arrives, the footer stays enabled until one more pull reaches the `else` branch and disables it. Now it is disabled as soon as page 3 is in.

The FAIL branch keeps its visible effect: the progress bar is hidden, the list is swapped for `tvNoData`, and the same message is printed. For page 1 it now also empties `paymentList`, resets `loadedPage` and `total`, and notifies the adapter, since the server is saying there are no records. It also calls `onLoad` so the refresh header stops before the list is hidden. For a later page the rows stay in the list, as they do today. A status that is neither SUCCESS nor FAIL used to do nothing at all. That would now leave a refresh header spinning, so that case only calls `onLoad` to stop the animations. It shows no toast and changes no counters.

`onLoadFailed` loses its rollback. The JSON exception, system exception and null-result paths still show "数据加载失败" and still call it. It now just stops the animations through `onLoad` and hides the progress bar. Because `loadedPage` was never raised for the failed request, the next pull asks for the same page. Because nothing was appended before the failure, nothing is duplicated. A failed refresh leaves the earlier rows and `loadedPage` exactly as they were.

Now the two examples under the new code. In the missing-`totalPage` case for page 2, `getInt` throws before the list is touched, `loadedPage` stays 1, and the next pull asks for page 2 once. Suppose three pages are loaded and the user pulls down. Today only the animation stops and all rows stay. With the new code, page 1 is requested. On success `paymentList` holds just page 1's rows, `loadedPage` is 1, `total` is whatever the reply says, and the footer is on if that is above 1. If a load-more runnable for page 4 was still pending, it is removed. If its task was already running, the raised `loadGen` makes its result drop.

The class header comment, the field comments, the `doInBackground` comment and the old refresh and load-more comments all describe the old counters or a refresh that does nothing, so they are rewritten to match. No import is needed, since `List` is already imported. Nothing outside the activity reaches these private fields; other code only starts the activity by class and casts to it.

A test should pin down several things. A pull-down replaces rows with page 1 instead of appending. A refresh that fails keeps the old rows. A tap on the no-data text after a FAIL shows the list again with fresh data. Two quick pulls request each page once. A reply without `totalPage` neither adds rows nor skips the page on retry. The footer is disabled exactly when `loadedPage` reaches `total`.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's property payment records as a paged XListView. onResume resets the
- * paging state and starts LoadPaymentListTask for page 1. Each pull-up in onLoadMore posts a
- * delayed task for the next page. The task fetches the page with the saved token and appends it to
- * paymentList, which the adapter renders. The counter loadGen is raised on every resume and
- * destroy, so results from tasks created before that are dropped.
+ * paging state and starts LoadPaymentListTask for page 1. Pull-down refresh and a tap on the
+ * no-data text also reload page 1; a refresh keeps the current rows until the new first page
+ * arrives and then replaces them. Each pull-up in onLoadMore posts a delayed task for the next
+ * page. The task fetches its own page with the saved token and appends it to paymentList, which
+ * the adapter renders. The counter loadGen is raised on every reload and destroy, so results from
+ * tasks created before that are dropped.
  */
 package com.renlera.yinwan.ui;
 
@@ -49,10 +51,16 @@
 	private XListView xlvfeedList;
 	private Handler mHandler;
 	/**
-	 * begin is the 1-based page to fetch, total is the server's page count, and totalLinShi counts
-	 * pages already requested. Load-more continues only while totalLinShi < total.
-	 */
-	private int begin = 1, total = 1,totalLinShi=1;
+	 * loadedPage is the number of pages already shown in paymentList and total is the server's page
+	 * count. loadedPage only moves when a page has arrived, so a failed request leaves nothing to
+	 * roll back. Load-more continues only while loadedPage < total.
+	 */
+	private int loadedPage = 0, total = 1;
+	/**
+	 * True from the moment a page is asked for (including the delay before a load-more task is
+	 * built) until its result comes back, so a second pull does not ask for a page again.
+	 */
+	private boolean loading;
 	/**
 	 * Each task copies this value when it is constructed. A task whose copy no longer matches when
 	 * it finishes is ignored.
@@ -73,24 +81,39 @@
 		/**
 		 * 数据初始化
 		 */
+		reloadFirstPage(false);
+	}
+
+	/**
+	 * Starts over from page 1. With keepRows false the list is emptied at once, as on resume;
+	 * with keepRows true the current rows stay on screen until the new first page replaces them,
+	 * as on pull-down refresh. Without a network only the no-signal message is shown.
+	 */
+	private void reloadFirstPage(boolean keepRows) {
 		mHandler.removeCallbacksAndMessages(null);
-		// Raising the generation before clearing the list stops a task started earlier from
+		// Raising the generation before touching the list stops a task started earlier from
 		// appending old rows to the new list.
 		loadGen++;
-		begin = 1;
-		total = 1;
-		totalLinShi = 1;
-		// A previous pass may have turned pull-to-load off after its last page, so it is turned
-		// back on for the fresh start.
-		xlvfeedList.setPullLoadEnable(true);
-		paymentList.clear();
+		loading = false;
+		if (!keepRows) {
+			loadedPage = 0;
+			total = 1;
+			// A previous pass may have turned pull-to-load off after its last page, so it is
+			// turned back on for the fresh start.
+			xlvfeedList.setPullLoadEnable(true);
+			paymentList.clear();
+			mylistAdapter.notifyDataSetChanged();
+		}
 		tvNoData.setVisibility(View.GONE);
 		xlvfeedList.setVisibility(View.VISIBLE);
 		if (NetUtil.checkNet(CompanyRepairListActivity.this)) {
-			new LoadPaymentListTask().execute();
+			loading = true;
+			new LoadPaymentListTask(1).execute();
 		} else {
 			Toast.makeText(CompanyRepairListActivity.this,
 					R.string.NoSignalException, Toast.LENGTH_LONG).show();
+			// A refresh that cannot start must not leave the header spinning.
+			xlvfeedList.stopRefresh();
 		}
 	}
 
@@ -114,6 +137,9 @@
 		tvTittle.setText("物业缴费记录");
 
 		tvNoData = (TextView) findViewById(R.id.tvNoData);
+		// The list is hidden while the no-data text shows, so a tap on the text is the way to
+		// ask again.
+		tvNoData.setOnClickListener(this);
 		xlvfeedList = (XListView) findViewById(R.id.xlvfeedList);
 		xlvfeedList.setPullLoadEnable(true);
 		mylistAdapter = new MyListAdapter(CompanyRepairListActivity.this);
@@ -128,6 +154,9 @@
 		case R.id.btnLeft2:
 			finish();
 			break;
+		case R.id.tvNoData:
+			reloadFirstPage(false);
+			break;
 		}
 	}
 	
@@ -136,27 +165,31 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Pull-down refresh only stops its animation; it does not reload data.
-		xlvfeedList.stopRefresh();
+		// Pull-down refresh asks for page 1 again; the header stops in onLoad when it is back.
+		reloadFirstPage(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A page is already on its way; its result stops the footer through onLoad.
+		if (loading) {
+			return;
+		}
 		// 首先在此判断是否还有更多数据
-		if (totalLinShi < total) {
+		if (loadedPage < total) {
 			Log.i("是否加载更多了", String.valueOf(total));
-			// totalLinShi is raised at once, but begin is raised only when the runnable fires a
-			// second later. onResume and onDestroy remove pending runnables, so a queued page is
-			// never requested after a reset.
+			loading = true;
+			// 当加载更多的时候就将页数递增
+			// The page is fixed now and handed to the task, so nothing shared has to be raised
+			// or rolled back. reloadFirstPage and onDestroy remove pending runnables, so a queued
+			// page is never requested after a reset.
+			final int page = loadedPage + 1;
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// 当加载更多的时候就将页数递增
-					begin++;
-					new LoadPaymentListTask().execute();
+					new LoadPaymentListTask(page).execute();
 				}
 			}, 1000);
-			totalLinShi++;
 		} else {
 			// 将XListView的pull到底部禁用
 			xlvfeedList.setPullLoadEnable(false);
@@ -164,14 +197,10 @@
 	}
 
 	/**
-	 * Steps both page counters back after a failed later page, so the next pull retries that same
-	 * page. Page 1 is never rolled back below 1.
+	 * Ends a failed request. loadedPage was never raised for it, so the next pull retries the same
+	 * page, and a failed refresh leaves the rows already shown in place.
 	 */
 	private void onLoadFailed() {
-		if (begin > 1) {
-			begin--;
-			totalLinShi--;
-		}
 		onLoad();
 		progressbar.setVisibility(View.GONE);
 	}
@@ -278,6 +307,14 @@
 		 * when the runnable runs, not when the pull happened.
 		 */
 		private final int gen = loadGen;
+		/**
+		 * The 1-based page this task asks for, fixed when the task is built.
+		 */
+		private final int page;
+
+		LoadPaymentListTask(int page) {
+			this.page = page;
+		}
 
 		protected void onPreExecute() { // 任务启动，可以在这里显示一个对话框，这里简单处理
 		}
@@ -286,10 +323,10 @@
 		protected JSONObject doInBackground(String... params) { // 子线程中运行
 			JSONObject jsonObject = null;
 			try {
-				// begin is read on the worker thread when the task runs. A SystemException is
-				// logged, and null is returned, which onPostExecute treats as a failure.
+				// The page was fixed when the task was built. A SystemException is logged, and
+				// null is returned, which onPostExecute treats as a failure.
 				jsonObject = new CompanyHelper().paymentList(
-						SharedPrefUtil.getToken(CompanyRepairListActivity.this), begin);
+						SharedPrefUtil.getToken(CompanyRepairListActivity.this), page);
 			} catch (SystemException e) {
 				e.printStackTrace();
 			}
@@ -305,26 +342,48 @@
 			if (gen != loadGen) {
 				return;
 			}
+			loading = false;
 			if (result != null) {
 				try {
 					if (result.getInt("status") == Constants.SUCCESS) {
-						paymentList.addAll(PaymentBean.constractList(result
-								.getJSONArray("payments")));
+						// Both values are read before the list is touched, so a malformed reply
+						// leaves the rows as they were.
+						List<PaymentBean> rows = PaymentBean.constractList(result
+								.getJSONArray("payments"));
+						int pages = result.getInt("totalPage");// 获取所有页
+						// Page 1 always replaces what is shown, which is what a refresh needs.
+						if (page == 1) {
+							paymentList.clear();
+						}
+						paymentList.addAll(rows);
+						loadedPage = page;
+						total = pages;
 						mylistAdapter.notifyDataSetChanged();
-						total = result.getInt("totalPage");// 获取所有页
 						onLoad();
-						// With a single page there is nothing more to load, so the footer pull is
-						// disabled right away.
-						if (total == 1) {
-							xlvfeedList.setPullLoadEnable(false);
-						}
+						// Once the last page is in there is nothing more to load, so the footer
+						// pull is disabled; a refresh that finds more pages turns it back on.
+						xlvfeedList.setPullLoadEnable(loadedPage < total);
+						tvNoData.setVisibility(View.GONE);
+						xlvfeedList.setVisibility(View.VISIBLE);
 						progressbar.setVisibility(View.GONE);
 					}else if (result.getInt("status") == Constants.FAIL) {
 						progressbar.setVisibility(View.GONE);
+						// An empty first page also empties the list, so a later reload does not
+						// show stale rows.
+						if (page == 1) {
+							paymentList.clear();
+							loadedPage = 0;
+							total = 1;
+							mylistAdapter.notifyDataSetChanged();
+						}
+						onLoad();
 						// A FAIL status swaps the list for the no-data text.
 						tvNoData.setVisibility(View.VISIBLE);
 						xlvfeedList.setVisibility(View.GONE);
 						System.out.println("周边店铺列表为空");
+					} else {
+						// Any other status only stops the header and footer animations.
+						onLoad();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
